A load recipe mapping collection that is built from a remoting protocol alone belongs to no load recipe, yet it still offers a tag and a tag value. Asking such a collection for either one ends in a bare NullPointerException that says nothing about the cause, so it looks like a defect inside the tag code. Make both calls fail with an IllegalStateException whose message says that the collection has no owning load recipe. Building a collection that way must stay possible, and collections that have an owning recipe must report the same tags as today.

The collection has no tag of its own. Both tag() and tagValue() go straight to m_owner and return whatever the owning load recipe answers. That is sound as long as there is an owner, but one of the two constructors takes only a RemotingProtocol, passes it to the base class, loads the native library and never touches m_owner. The field then keeps its default null, and the object is handed out as if it were complete.

The cause is therefore an unowned state that the class permits but never treats as a state. The comments admit it: the field is described as null unless built with an owner recipe, and the constructor says the tag methods throw on such an instance. What they throw is only a by-product of dereferencing null. The reader of a stack trace gets a NullPointerException inside tag() and has to work out that the real mistake was made earlier, by whoever built the collection without a recipe.

Take two inputs. With new SimLoadRecipeMappingCollection_impl(rp), a call to tagValue() today evaluates m_owner.tagValue() on null and throws a NullPointerException; afterwards it throws an IllegalStateException saying that the collection was built without an owning load recipe and so has no tag. With a collection built from a recipe whose tagValue() is 41207, the call returns 41207 now and still returns 41207, because the same method is called on the same object.

I considered returning a neutral answer, null from tag() and 0 from tagValue(). That would be worse. The failure would move away from its cause, and a caller that passes the value on would be working with something that identifies no object. An unowned collection has no right answer to give, so refusing is the honest result. Removing the protocol-only constructor, or having it throw, is also out: it is public, and its comments say the protocol is kept for iteration and find, so somebody may build a collection that way and never ask for a tag.

The choice of exception needs some thought, since both methods declare NXException and RemoteException. RemoteException would suggest a communication failure, which this is not. NXException probably carries an error raised by the native side, and I would have to check how it is meant to be constructed before inventing one here. IllegalStateException fits exactly: the call is legal in itself, but not on an object in this condition. It is unchecked, as the NullPointerException is, so no signature changes and no caller has to add a catch clause. Only code that deliberately catches NullPointerException from these two methods would notice, and that seems unlikely.

I want the decision in one place, so a small private method, owningRecipe(), returns the owner or throws, and both tag methods go through it. They are meant to agree with each other, as the comment in tagValue() says, and sharing the lookup makes them agree in the failing case too. The check covers only the missing owner. If the recipe's own tag() or tagValue() raises something, it passes through untouched and is not relabelled as a missing owner.

I also make m_owner final. Nothing about ownership should change once construction is over, and a final field forces each constructor to say what it decides. The protocol-only constructor then has to assign null explicitly, which turns a silent omission into a visible choice. The owner constructor already assigns the field exactly once, so it needs nothing more. A null recipe passed there still fails at owner.remotingProtocol() in the super call, before any owner is stored, and I leave that alone.

The ordinary path is safe. SimLoadRecipe_impl creates its mapping collection with new SimLoadRecipeMappingCollection_impl(this), so the owner is never null there and its tags come out as before. Whether the native lookup and iteration ask for the tag on their own still has to be checked; if they do, an unowned collection would probably meet the clearer exception there as well, which does no harm. Several comments need to follow the behaviour: the class description should mention the unowned case, and the field, constructor and tag method comments should name the exception instead of a vague throw.

A test should pin down four things. A collection built from a protocol alone can be constructed without error. Its tag() and its tagValue() each throw IllegalStateException, with a message that mentions the missing owning load recipe. A collection built from a recipe returns the same results as that recipe's tag() and tagValue(). An exception thrown by the recipe's own tag method reaches the caller unchanged. Since both constructors load nxopenjava_cae, such a test probably needs an environment where that library is available.

@@ -8,6 +8,9 @@
 
 //------------------------------------------------------------------------------
 //Represents a collection of load recipe mappings owned by a load recipe.
+//The collection has no tag of its own and reports the tag of its owner. When it
+//is built from a protocol alone it has no owner, and asking for its tag is an
+//illegal state.
 //
 public class SimLoadRecipeMappingCollection_impl extends TaggedObjectCollection_impl implements SimLoadRecipeMappingCollection
 {
@@ -18,16 +21,20 @@
     
     
     /**
-     * Null unless built with an owner recipe, and tag() and tagValue() dereference it.
+     * The owning load recipe, or null when the collection was built from a protocol alone.
+     * The tag methods read it through owningRecipe(), which rejects the null case.
      */
-    private SimLoadRecipe_impl m_owner;
+    private final SimLoadRecipe_impl m_owner;
     /**
-     * This constructor leaves the owner unset, so the tag methods throw on this instance.
+     * Builds a collection that belongs to no load recipe.
+     * tag() and tagValue() throw IllegalStateException on this instance.
      */
     public SimLoadRecipeMappingCollection_impl(RemotingProtocol rp) throws RemoteException
     {
         // The collection base class keeps the protocol for iteration and find.
         super(rp);
+        // No recipe is known here, so there is no tag to report.
+        m_owner = null;
         // Loads the native library before find or _find_next runs.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
@@ -45,24 +52,44 @@
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     
+    /**
+     * Gives the load recipe whose tag this collection reports.
+     *
+     * @return The owning load recipe, never null.
+     * @throws IllegalStateException if the collection was built without an owning load recipe.
+     */
+    private SimLoadRecipe_impl owningRecipe()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(
+                "The load recipe mapping collection was built without an owning load recipe, so it has no tag");
+        }
+        return m_owner;
+    }
+    
     
     /** 
      * Returns the tag of the owning load recipe.
+     *
+     * @throws IllegalStateException if the collection was built without an owning load recipe.
      */
     public Tag tag() throws NXException, RemoteException
     {
         // Returns the owning load recipe's tag, because the collection has none of its own.
-        return m_owner.tag();
+        return owningRecipe().tag();
     }
     
     /** 
      * Returns the tag value of the owning load recipe.
+     *
+     * @throws IllegalStateException if the collection was built without an owning load recipe.
      */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
         // Always the same as the owner's tag value, so it matches tag().
-        return m_owner.tagValue();
+        return owningRecipe().tagValue();
     }
     //------------------------------------------------------------------------------
     //Method Description:
